The drawer test rewrites the stored configuration with `FileWriter`, which uses the JVM's default charset. The config is read from the bundled `main.json` as UTF-8, so on a machine whose default charset is not UTF-8, non-ASCII module names are mangled before the app ever loads them. The test then passes against corrupted data. It also leaks the scanner and leaves the writer open if writing fails.

The doc comment promises that templates 8 and 9 both list modules in the drawer, but only 8 is checked.

The config should be round-tripped faithfully, and both templates should be covered.

The drawer test builds its configuration from the bundled asset. It opens `main.json` through a `Scanner` that is told to decode UTF-8 and reads the whole stream as one token. It sets `template` to 8 and writes the result to the app's config path through a plain `FileWriter`. `FileWriter` has no charset argument here, so it encodes with whatever the JVM default happens to be. The read side is explicitly UTF-8 and the write side is not, so the two halves disagree.

For a pure-ASCII config that makes no difference. Module names in this app are very likely Polish, though. Take a name like "Żaluzje". Under a UTF-8 default the stored file encodes the name in the same bytes as the asset, and the app reads back "Żaluzje". Under a default such as US-ASCII, the writer replaces the unmappable character and the file holds "?aluzje". Under a Latin-1 default the writer also has no mapping for "Ż", so the file again holds "?aluzje".

The test does not notice any of this. The expected side of each comparison comes from `app.getAppInfo()` after the reload, so the expected names are just as mangled as the shown ones. The test then silently exercises a configuration that no real device would ever have. That is a real defect in the test rather than in the app, and I want it gone.

The fix writes through an `OutputStreamWriter` over a `FileOutputStream`, with "UTF-8" spelled out the same way the `Scanner` already spells it. That makes the stored file the same data as the asset apart from the template value, though not byte-for-byte, since `JSONObject` re-serialises it. `FileOutputStream` accepts whatever `getAppInfoPath` returns today, whether a `String` or a `File`, so that call stays as it is.

While touching that code I also close both ends properly. The `Scanner` is never closed now, and the writer is closed only when `write` succeeds. Each one gets a try/finally.

The second gap is coverage. The doc comment on the drawer test says templates 8 and 9 both put the visible modules in the side drawer, and the file header speaks only of template 8. Nothing checks 9. A regression that broke the drawer for template 9 alone would pass. The natural shape is one private check parameterised by template number, called from one small test per template. I could instead loop over both values inside the existing test, but a failure would then not say which template broke, and the second app start would run on top of the first activity. Two separate tests each get a fresh Robolectric application. The existing test method keeps its name, so any tooling that selects it by name still finds it.

Writing the config moves into its own static helper that takes the app and the template. It also keeps the long writer construction off the assertion path. The helper still runs before `AppRunner.start()`, followed by `app.getAppInfo(true)`, so the order the existing comment describes is kept.

One edge case needs a sharper check. The test clicks row 1 and then reads `visible.get(1)`. If the bundled config ever had fewer than two visible modules, the click would do nothing useful and the read would throw `IndexOutOfBoundsException`, which hides the real cause. I add an explicit assertion that more than one module is visible before clicking. I also put the template number into the messages of the drawer assertions, so a failure report names the template it belongs to.

Nothing is loosened. The menu button visibility check, the row count check and the header text check all stay, now run once per template. The file header comment is updated to say 8 or 9 so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen built from the synced configuration: the header title, one labelled icon
  * per visible module in the pager, and four footer items. It also checks that with the template
- * set to 8 in the stored configuration, a side drawer lists the modules and opens them.
+ * set to 8 or 9 in the stored configuration, a side drawer lists the modules and opens them.
  */
 package pl.calnevia.somfycennik.activities;
 
@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Scanner;
 
@@ -61,14 +63,18 @@
 	/** Templates 8 and 9 list the visible modules in the side drawer; a row opens its module. */
 	@Test
 	public void templateEightListsTheModulesInTheDrawer() throws Exception {
+		assertDrawerListsTheModules(8);
+	}
+
+	@Test
+	public void templateNineListsTheModulesInTheDrawer() throws Exception {
+		assertDrawerListsTheModules(9);
+	}
+
+	private void assertDrawerListsTheModules(int template) throws Exception {
 		AppsCube app = AppsCube.getInstance();
-		// Reads the bundled main.json whole: the "\A" delimiter makes the stream a single token.
-		JSONObject synced = new JSONObject(new Scanner(app.getAssets().open("main.json"), "UTF-8").useDelimiter("\\A").next());
-		FileWriter out = new FileWriter(app.getAppsCubeManager().getFileManager().getAppInfoPath(app));
-		// Writes the configuration with template 8 to the path the app keeps its config at, before
-		// the app is started.
-		out.write(synced.put("template", 8).toString());
-		out.close();
+		// Stores the configuration with the given template before the app is started.
+		writeConfigWithTemplate(app, template);
 		app.getAppInfo(true);
 
 		SplashScreen activity = AppRunner.start();
@@ -76,11 +82,35 @@
 		ListView drawer = (ListView) activity.findViewById(R.id.lvDrawerLeft);
 		List<Module> visible = app.getAppInfo().getVisibleModules();
 		// One drawer row per visible module.
-		assertEquals(visible.size(), drawer.getCount());
+		assertEquals("template " + template, visible.size(), drawer.getCount());
 
-		// Row 1 opens the second visible module, whose name then shows in the header.
+		// Row 1 opens the second visible module, whose name then shows in the header; the
+		// configuration must therefore have at least two visible modules.
+		assertTrue("template " + template, visible.size() > 1);
 		drawer.performItemClick(null, 1, 1);
 		AppRunner.settle();
 		assertEquals(visible.get(1).getName(), ((TextView) activity.findViewById(R.id.headerText)).getText().toString());
 	}
+
+	/**
+	 * Writes the bundled main.json with the given template to the path the app keeps its config
+	 * at. Both reading and writing use UTF-8, so non-ASCII module names survive unchanged.
+	 */
+	private static void writeConfigWithTemplate(AppsCube app, int template) throws Exception {
+		// Reads the bundled main.json whole: the "\A" delimiter makes the stream a single token.
+		Scanner in = new Scanner(app.getAssets().open("main.json"), "UTF-8");
+		JSONObject synced;
+		try {
+			synced = new JSONObject(in.useDelimiter("\\A").next());
+		} finally {
+			in.close();
+		}
+		Writer out = new OutputStreamWriter(
+				new FileOutputStream(app.getAppsCubeManager().getFileManager().getAppInfoPath(app)), "UTF-8");
+		try {
+			out.write(synced.put("template", template).toString());
+		} finally {
+			out.close();
+		}
+	}
 }
